Both loads in the interval viewer, for the intervals and for the article ids of the checked intervals, handle their result the same way: report the exception through the app context, then use the data anyway. That handling is written out twice in separate anonymous callbacks. Each callback should say only what it does with the data, and the shared reporting step should live in one place, with behaviour unchanged.

Today `refresh` and `onSearchArticlesRequest` each build an anonymous `LoaderCallback` whose `perform` takes an `F.AsyncResult`, calls `appContext.onException(result.Exception, getContext())` and then acts on `result.Data`. In `refresh` that means storing the list in `state.data` and calling `showData`. In the send path it means calling `startArticleList`. The two callbacks differ only in that last step. The rule that the exception is reported first and the data is still used is copied rather than stated once. A third load in this viewer would have to repeat it again, and it is easy to get the order or the call wrong.

I want a small generic helper, `reportingCallback`, that takes an `F.Action<T>` and returns a `LoaderCallback<T>`. Its `perform` reports `result.Exception` and then passes `result.Data` to the action. Each call site then supplies an `F.Action` that receives the data directly. `F.Action` is already used in this file with a `perform(param)` method, and `LoaderCallback` is already subclassed anonymously with a type argument, so the helper follows the existing pattern and needs no new import. I considered a shared named callback class, or merging the two load paths, but the loaders and their request types differ (`IntervalRequest` versus a list of ids). A function that wraps only the result handling is the smallest thing the two have in common. I keep the helper package-private like the other helper methods.

The order must stay the same: the exception is reported before the data is used, and the data is used even when an exception is present. In `refresh` that still means a null result leaves `state.data` null, so `showData` empties the grid and the next `refresh` loads again. In the send path it means `startArticleList` still runs with whatever data arrived. The explanatory comments move to the new call sites and are reworded to refer to the value handed to the action rather than `result.Data`. The helper gets its own doc comment stating the report-then-use contract. Nothing a caller sees changes: `refresh`, `onSearchArticlesRequest` and `hasCheckedItems`, which the system interval viewer uses, keep their signatures and effects.

For example, suppose the interval load fails with exception E and null data. Today E is reported, `state.data` becomes null and `showData` runs. With the helper, E is reported, the action receives null, sets `state.data` to null and calls `showData`, which is the same outcome. Now suppose Ids 4, 7 and 9 are shown with 7 and 9 checked, and the article-id loader returns [101, 102] with no exception. Today `onException` is called with null and then `startArticleList([101, 102])` runs. Afterwards the exact same calls happen in the same order.

A test should pin down three things. The action receives `result.Data` unchanged. `onException` is called before the action, and the action still runs when an exception is set. Type inference should resolve `T` to `List<Interval>` and `List<Long>` at the two sites, so the load calls keep compiling against their loaders' callback types.

@@ -148,20 +148,18 @@
 			if (request.isValid())
 			{
 
-				getUIDataLoader().load(request, new LoaderCallback<List<Interval>>() {
+				getUIDataLoader().load(request, reportingCallback(new F.Action<List<Interval>>() {
 
 					@Override
-					public void perform(F.AsyncResult<List<Interval>> result)
+					public void perform(List<Interval> intervals)
 					{
-						// The exception is reported before the result is stored; if `result.Data`
+						// The exception is reported before the result is stored; if `intervals`
 						// is null, `state.data` stays null and the next `refresh` loads again.
-						appContext.onException(result.Exception, getContext());
-
-						state.data = result.Data;
+						state.data = intervals;
 
 						showData();
 					}
-				});
+				}));
 			}
 		}
 	}
@@ -215,18 +213,36 @@
 		// With nothing checked, no load starts and no screen opens.
 		if (F.count(intervalIds) > 0)
 		{
-			getUIGenArtsDataLoader().load(intervalIds, new LoaderCallback<List<Long>>() {
-
-				@Override
-				public void perform(F.AsyncResult<List<Long>> result)
-				{
-					appContext.onException(result.Exception, getContext());
-					// The article list opens even after a reported exception, with whatever
-					// `result.Data` holds.
-					startArticleList(result.Data);
-				}
-			});
-		}
+			getUIGenArtsDataLoader().load(intervalIds,
+					reportingCallback(new F.Action<List<Long>>() {
+
+						@Override
+						public void perform(List<Long> articles)
+						{
+							// The article list opens even after a reported exception, with
+							// whatever `articles` holds.
+							startArticleList(articles);
+						}
+					}));
+		}
+	}
+
+	/**
+	 * Reports `result.Exception` through the app context, then hands `result.Data` to `onData`
+	 * whether or not an exception was reported.
+	 */
+	<T> LoaderCallback<T> reportingCallback(final F.Action<T> onData)
+	{
+		return new LoaderCallback<T>() {
+
+			@Override
+			public void perform(F.AsyncResult<T> result)
+			{
+				appContext.onException(result.Exception, getContext());
+
+				onData.perform(result.Data);
+			}
+		};
 	}
 
 	void startArticleList(List<Long> articles)
